When the user types quickly or moves onto a suggestion, several searches can be in flight at once. An outdated search that fails or comes back empty still wipes the suggestions or results now on screen, and it also ends the loading state of the search that replaced it. A late result for the typed text can likewise replace the results of the suggestion focused since. An answer of any kind, failures included, should affect the screen only while the key it was requested for is still current: the typed key for suggestions, the current search key for results.

The controller hands the same two callback objects, suggestCallback and resultCallback, to every suggestion and result load it starts. Neither object knows which request it is answering. The only way to tell an old answer from a current one is the search key carried by the returned bean or model, so the distinction exists only when there is a non-null answer to ask.

That leaves two kinds of answer unprotected. A failure arrives as an ErrorObject and a ServerErrorObject, and neither onError looks at any key: the suggestion one calls setSuggestData(null), the result one hides the loading indicator and calls setDataList(null). A null answer has the same problem, and the comment beside the suggestion check even says that a late null response clears the area. On the result side the indicator is hidden before any check at all, so even an answer that is then rejected as stale ends the loading state.

A concrete case is typing "a" and then "ab". Suppose "ab" answers first and its results are shown, and then the request for "a" fails. Today resultCallback.onError runs without knowing that the failure belongs to "a", and the list for "ab" is replaced by null. If "ab" is still pending instead, the failure of "a" hides the indicator while the search that matters is still running. What I want is that with searchKey at "ab", an answer requested for "a" does nothing whatever.

There is a second gap in the result check itself. It rejects a model only if its key differs from both inputKey and searchKey. With "ab" typed and suggestion "abc" focused, a late model for "ab" matches inputKey, so the condition is false and the model goes through, putting results for "ab" where the user is looking at "abc". The comment describes this as accepted, but two searches competing for one list means the last to arrive wins, and that is not necessarily the one the user chose.

The root cause is that the request's key is lost once the load starts, so the remedy is to keep it. I give each load its own small callback that holds the key it was started with and forwards to the shared suggestCallback or resultCallback only while that key is still current. Because the comparison happens before forwarding, it covers success, null and failure alike, and the shared callbacks keep their handling of a valid answer.

The two sides need different notions of current. Suggestions always belong to what is typed, so suggestCallbackFor compares with inputKey. Results belong to whatever search is showing, so resultCallbackFor compares with searchKey, which follows the typed key until a suggestion takes focus. In the "ab" and "abc" case, searchKey is "abc", the comparison with "ab" fails, and the late typed results stay off the screen. The fields are read when the answer arrives, not when the request starts, which is what makes the check meaningful.

I considered a request counter where only the newest number counts. It would be stricter, but paging would need separate treatment, since a further page belongs to the same search as the first. It would also discard a perfectly good answer when the same key is requested twice, and I would have to check whether SearchModel ever merges identical requests. Comparing keys matches the rule the file already follows. The price is that two overlapping requests for the same key, say typed "ab" and a suggestion also named "ab", both count as current; that is the case today as well.

I leave the existing condition on the model's own key in place. It compares the key the answer carries, which is a different thing from the key that was asked for, and I do not know that the two agree for every suggestion type. Tightening it to searchKey alone might reject an answer that is accepted now, and the new comparison already closes the gap without that risk. Its comment does have to change, because a response for "ab" no longer reaches that point once "abc" is focused.

Clearing the input deserves a look. Say "a" is typed, the box is emptied, and the suggestion request for "a" then fails. Today setSuggestData(null) is called over whatever the panel shows for an empty box. With the new comparison, "a" does not equal the empty inputKey and nothing happens. On the result side searchKey is reset to an empty string, so a pending search for "a" is rejected there too, including its failure.

Null keys need some care. Suggestions are only requested in the branch where the typed key is not empty, so calling equals on the request key is safe, even if inputKey itself has become null by then. For results the page load takes its key from the panel, which I cannot vouch for, so I call equals on searchKey instead; an empty input sets it to an empty string rather than leaving it null.

Not hiding the indicator for an outdated answer relies on the current search eventually answering, with either success or failure. That is probably how SearchModel behaves, but it is worth confirming. A failure while loading a further page of the current search still clears the list as it does now; that is a separate question from outdated answers. SearchMainFragment only constructs the controller, sets its listener, asks it to handle back and releases it, so none of those calls are affected.

A test should capture the callbacks passed to the model and answer them out of order. For "a" then "ab", a failure or null for "a" must leave both panels and the indicator untouched, while a failure for "ab" must still clear them. With "ab" typed and "abc" focused, a late model for "ab" must not reach setDataList, and one for "abc" must. A second page for "abc" should still be accepted, and dropped if another key is typed before it arrives.

@@ -156,8 +156,8 @@
             if (null == suggestPanel) {
                 return;
             }
-            // A null bean is handled before the stale check, so even a late null response clears
-            // the suggestion area to null recommend data.
+            // Outdated responses are dropped in suggestCallbackFor, so a null bean here means the
+            // typed key itself has nothing, and the area falls back to null recommend data.
             if (bean == null) {
                 suggestPanel.setRecommendData(null);
                 return;
@@ -181,10 +181,33 @@
         @Override
         public void onError(ErrorObject errorObject, ServerErrorObject serverErrorObject) {
             if (null != suggestPanel) {
+                // only a failure of the typed key's own request gets here
                 suggestPanel.setSuggestData(null);
             }
         }
     };
+
+    /**
+     * @param requestKey typed key the suggestions are requested for
+     * @return callback that forwards to suggestCallback only while requestKey is still typed
+     */
+    private SearchCallback<SuggestDataBean> suggestCallbackFor(final String requestKey) {
+        return new SearchCallback<SuggestDataBean>() {
+            @Override
+            public void onSuccess(SuggestDataBean bean) {
+                if (requestKey.equals(inputKey)) {
+                    suggestCallback.onSuccess(bean);
+                }
+            }
+
+            @Override
+            public void onError(ErrorObject errorObject, ServerErrorObject serverErrorObject) {
+                if (requestKey.equals(inputKey)) {
+                    suggestCallback.onError(errorObject, serverErrorObject);
+                }
+            }
+        };
+    }
 
     /**
      * result callback
@@ -192,8 +215,8 @@
     private SearchCallback<ResultDataModel> resultCallback = new SearchCallback<ResultDataModel>() {
         @Override
         public void onSuccess(ResultDataModel model) {
-            // The loading indicator is hidden before any check, so stale or null responses also
-            // end the loading state.
+            // Only responses for the current search get here (see resultCallbackFor), so the
+            // indicator hidden is that search's own; null responses end the loading state too.
             clearResultLoading();
             if (null == resultPanel) {
                 return;
@@ -202,10 +225,10 @@
                 resultPanel.setDataList(null);
                 return;
             }
-            // A response is kept if its key equals either the typed key or the current search key.
-            // For example, with "ab" typed and suggestion "abc" focused, responses for both "ab"
-            // and "abc" pass. Once the input is emptied, both keys are empty and every later
-            // response is dropped.
+            // The key carried by the response is checked as well: it has to equal the typed key or
+            // the current search key. With "ab" typed and suggestion "abc" focused, a response to
+            // the request for "ab" never gets this far. Once the input is emptied, both keys are
+            // empty and every later response is dropped.
             if ((StringUtils2.isEmpty(inputKey) || false == inputKey.equals(model.getSearchKey())) && (StringUtils2.isEmpty(searchKey) || false == searchKey.equals(model.getSearchKey()))) {
                 return;
             }
@@ -225,12 +248,36 @@
 
         @Override
         public void onError(ErrorObject errorObject, ServerErrorObject serverErrorObject) {
+            // Failures of outdated searches are dropped in resultCallbackFor, so the loading state
+            // and the list cleared here belong to the search that failed.
             clearResultLoading();
             if (null != resultPanel) {
                 resultPanel.setDataList(null);
             }
         }
     };
+
+    /**
+     * @param requestKey key the results are requested for, typed or taken from a suggestion
+     * @return callback that forwards to resultCallback only while requestKey is the search key
+     */
+    private SearchCallback<ResultDataModel> resultCallbackFor(final String requestKey) {
+        return new SearchCallback<ResultDataModel>() {
+            @Override
+            public void onSuccess(ResultDataModel model) {
+                if (searchKey.equals(requestKey)) {
+                    resultCallback.onSuccess(model);
+                }
+            }
+
+            @Override
+            public void onError(ErrorObject errorObject, ServerErrorObject serverErrorObject) {
+                if (searchKey.equals(requestKey)) {
+                    resultCallback.onError(errorObject, serverErrorObject);
+                }
+            }
+        };
+    }
 
     private void showResultLoading() {
         if (null != resultPanel) {
@@ -283,8 +330,8 @@
             resultPanel.setSearchParams(inputKey, 0);
         }
 
-        // Clearing the input resets searchKey to "" so that the stale check in resultCallback
-        // rejects any result still in flight.
+        // Clearing the input resets searchKey to "" so that the key check in resultCallbackFor
+        // rejects any result or failure still in flight.
         if (StringUtils2.isEmpty(key)) {
             // empty
             searchKey = "";
@@ -297,10 +344,10 @@
             clearResultLoading();
         } else if (null != rootView && null != rootView.getContext()) {
             // suggest and result
-            searchModel.loadSuggest(rootView.getContext(), key, suggestCallback);
+            searchModel.loadSuggest(rootView.getContext(), key, suggestCallbackFor(key));
             // Suggestions and the first result page are requested together for the same key, with
             // type 0.
-            searchModel.loadResult(rootView.getContext(), key, 0, resultCallback);
+            searchModel.loadResult(rootView.getContext(), key, 0, resultCallbackFor(key));
 
             showResultLoading();
 
@@ -349,7 +396,7 @@
         if (null != rootView && null != rootView.getContext()) {
             // The suggestion type is passed through to the result load, unlike a typed search,
             // which always sends 0.
-            searchModel.loadResult(rootView.getContext(), key, type, resultCallback);
+            searchModel.loadResult(rootView.getContext(), key, type, resultCallbackFor(key));
 
             if (null != resultPanel) {
                 resultPanel.showLoading();
@@ -424,7 +471,7 @@
         if (null != rootView && null != rootView.getContext()) {
             // The result panel supplies the key, prior key, tab and page for the next page load.
             // The response goes through resultCallback, where pages above 1 are appended.
-            searchModel.loadResultPage(rootView.getContext(), key, previousKey, tabId, page, resultCallback);
+            searchModel.loadResultPage(rootView.getContext(), key, previousKey, tabId, page, resultCallbackFor(key));
 
             reportSearchEvent(flagFalse, "", 0, page);
         }
